The filter only ever keeps `</font>` and `</strong>` elements. A screen that also wants to allow, say, bold or italic markup has no way to do that, short of editing the hard-coded list. Callers should be able to allow extra elements by tag name, on top of the defaults.

Today the allowed set is fixed. The no-argument constructor calls addDefaultTags, which pushes "</font>" and "</strong>" into closingTags. Nothing else writes to that list. containsTag is the single decision point for both escapeTags and removeTags. That makes the list the natural thing to extend, and neither walker needs to change.

I want two entry points. The first is a public allowTag method that takes a bare element name such as "b" and registers "</b>". The second is a varargs constructor that runs the defaults first and then allows each given name. The existing no-argument constructor stays, and `new HtmlFilter()` still resolves to it, so the current callers in the chat room and text helper get exactly what they get today.

I considered letting callers pass the full closing-tag text. I prefer building it from the name. That keeps the "</name>" shape containsTag expects, and it lets me reject names that contain '<', '>' or '/'. Such names would produce odd substrings that match unintended segments. An empty or null name is rejected the same way, with an IllegalArgumentException. A name that is already present, such as "font", is not added twice. allowTag returns the filter so calls can be chained.

Matching stays case-sensitive, because containsTag uses String.contains. That means allowTag("b") accepts "<b>hi</b>" but not "<B>hi</B>". I leave it that way rather than change how the defaults behave.

Take escapeTags("<b>hi</b>"). Today the whole segment is escaped to "&lt;b&gt;hi&lt;/b&gt;" and the result is false. After allowTag("b"), the segment is kept as it is and the result is true. For removeTags("<b>hi</b>"), today the input comes back unchanged. With "b" allowed, findOpeningTag gives "<b>" and findClosingTag gives "</b>", so the result is "hi".

Tests should pin down four things: the default behaviour without extra tags, a kept and a stripped custom element, the ignored duplicate, and the exception for a name like "b>".

@@ -31,6 +31,16 @@
         this.addDefaultTags();
     }
 
+    /**
+     * 기본 태그에 더해 추가로 허용할 태그 이름을 등록한다.
+     */
+    public HtmlFilter(String... extraTagNames) {
+        this();
+        for (String tagName : extraTagNames) {
+            this.allowTag(tagName);
+        }
+    }
+
     private String escapeString(CharSequence string) {
         StringBuilder output = new StringBuilder();
         this.appendEscaped(output, string);
@@ -67,6 +77,23 @@
     private void addDefaultTags() {
         this.closingTags.add("</font>");
         this.closingTags.add("</strong>");
+    }
+
+    /**
+     * Allows one more element, given by its bare name such as "b" or "em". Segments containing
+     * its closing tag are then kept by escapeTags and stripped by removeTags. Matching is
+     * case-sensitive, and a name that is already allowed is not added twice.
+     */
+    public HtmlFilter allowTag(String tagName) {
+        if (TextUtils.isEmpty(tagName) || tagName.contains("<") || tagName.contains(">")
+                || tagName.contains("/")) {
+            throw new IllegalArgumentException("Invalid tag name: " + tagName);
+        }
+        String closingTag = "</" + tagName + ">";
+        if (!this.closingTags.contains(closingTag)) {
+            this.closingTags.add(closingTag);
+        }
+        return this;
     }
 
     private boolean containsTag(String string) {
